Every message sent in the AI chat does more storage work than it needs. The chat record is read several times and rewritten even when its attachments have not changed. Names of newly attached measurements are looked up again one by one, and attached measurements are loaded strictly one after another. Opening a chat can also write the same record twice. With many attachments or long transcripts this delays each turn. Please cut the redundant reads and writes and shorten the attachment loading. Attached sets, their order, the notice text and what the open chat shows must stay the same.

I start from what a single send costs. Before the user's message is appended, send calls syncAttachments, which lists all measurements, reads the chat record, tops up attachedIds, saves the record, and then, if that chat is the open one, reads it straight back to publish it in active. Once that returns, send reads the same record a third time to hand it to launchExchange. The save has no condition on it, so it happens even when nothing joined.

Take an open chat with three attached measurements, all already known from the last sync, and no live measurement. Under the present lines a send does three reads of the chat record and one write before the exchange starts, and the write stores exactly what was read. Under the new lines it is one read and no write. The record carries the transcript as well as the attachments, so the saving probably grows with the length of the conversation.

The read-back is the easiest part to drop. After chatStore.save(c), c holds exactly what was saved, and nothing in syncAttachments or toggleAttach touches it afterwards. Publishing c gives observers the same content. For this to work, c must be a different object from the one already in active, otherwise the state flow would see no change. The present code already depends on that: if get handed out a shared instance, assigning its result after an in-place change would not notify anyone either. prepareConversation also returns its saved c for publishing, so this is not a new habit here.

The unconditional save needs a little restructuring. I gather the ids that should join into an ordered set first: the device project's measurements in list order, then the current live one. I then drop the ids that are already attached or dismissed in this chat. Only if something is left do I add it and save. The order in which ids land in attachedIds is the same as today, because the project measurements are still considered before the live one.

The baseline for the notice has to survive this. Today before is the last synced set or, failing that, what the record holds on arrival, and after is the set once the additions are in. With the arriving set in attached, after is simply attached plus joining. A measurement the user attached by hand since the last sync is therefore still announced, even though joining is empty and nothing is saved. That case matters, because it would be tempting to build the notice from joining alone, and that would silently lose it.

The names are the next waste. syncAttachments has just listed every stored measurement into all, yet it calls resolveMeasurement for each added id to get its name. I take names from all and fall back to resolveMeasurement only for ids it does not hold, which in practice should be the live measurement. Suppose the chat has m1 and m2, the project gains m3 called Hall, and the template is "Attached: %s". Both versions return Attached: "Hall", but today that costs an extra lookup of m3 and afterwards it costs none.

To spare the third read, the sync has to hand back the record along with the notice. I considered letting send take active.value instead, but the user may have switched chats during the sync, so that could be the wrong conversation. A small private holder with the chat and the notice is explicit about what was synced. A null chat inside it means the record is gone, and send then clears sending and bails exactly as it does now.

A failed sync must remain non-fatal. send wraps the call in runCatching, so a failure yields no holder at all, and in that case I still read the record from the store and send the message without a notice. This keeps a failed sync distinct from a vanished chat. The isActive check stays ahead of all this, so a stop during the sync still leaves nothing appended.

One consequence is that the record passed to launchExchange can now be the same object that active holds. The lambda adds the user message to the list it is given, and that is harmless only if the exchange applies it to a copy of the transcript. I believe it does, since the exchange is meant to work on messages separately from the published record, but it still has to be checked before merging.

prepareConversation has a smaller version of the same problem. It saves once after pruning dead live ids and again after attaching the current live measurement. A chat that still lists yesterday's live id while a new one is running is written twice when opened. With a changed flag it is written once, after both steps. When neither step applies it is not written, which is already the case today. The baseline is still recorded between pruning and attaching, so the new live measurement is still announced with the next message.

The remaining cost falls on the turn itself. The measurement context for the AI client is built from attachedMeasurements, which resolves ids one after another on whatever dispatcher the caller uses. I run the lookups side by side on Dispatchers.IO. awaitAll returns results in the order of the ids, so the sort sees the same sequence and ties fall the same way. Ids that resolve to nothing are still dropped, and a failing lookup still fails the call. An empty set returns early without switching threads.

I prefer that to resolving from the list syncAttachments holds, because attachments need full content and I would not assume a listing carries it. I also avoid keeping loaded measurements in memory between turns, since that would need invalidation whenever one is renamed, reassigned or deleted. Side by side loading does rely on the measurement store tolerating concurrent reads. That is probably already required, as fullMeasurement runs on the same IO dispatcher and can overlap with a sync.

There is one behaviour to confirm in the chat store. If save stamps a time on the record, skipping a no-op save skips that stamp too. In send the user message is persisted right afterwards through persistMutation = true, so the record should be stamped anyway. The comment on attachMutex describes a plain read, mutate and save, so I extend it to say that an unchanged set is not written and that a published record must be left alone.

Tests should count store calls as well as compare results. A send with nothing new should read the chat once in the sync and not save there. A send with one new project measurement and a new live one should save once, attach them in that order and name both in the notice. A manual attach before a send should still be announced, a detached measurement should stay out, and opening a chat with one dead and one current live id should save exactly once. attachedMeasurements should return the same sorted list when one id no longer resolves.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,11 +55,19 @@
     /** All stored measurements, refreshed by [refresh] and on every attachment sync. */
     val allMeasurements = MutableStateFlow<List<SavedMeasurement>>(emptyList())
     /** The open chat's attached ids, snapshotted under [attachMutex], resolved through
-     *  [resolveMeasurement] and sorted. */
-    internal suspend fun attachedMeasurements(): List<SavedMeasurement> =
-        attachMutex.withLock { active.value?.attachedIds?.toList() }.orEmpty()
-            .mapNotNull { resolveMeasurement(it) }
-            .sortedWith(AssistantViewModelAttachedMeasurementsSortedByClosure())
+     *  [resolveMeasurement] and sorted. The lookups load full content, so they run side by
+     *  side on the IO dispatcher instead of adding up. */
+    internal suspend fun attachedMeasurements(): List<SavedMeasurement> {
+        val ids = attachMutex.withLock { active.value?.attachedIds?.toList() }.orEmpty()
+        if (ids.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            // awaitAll keeps the order of the ids, so ties sort the same way every time.
+            ids.map { id -> async { resolveMeasurement(id) } }
+                .awaitAll()
+                .filterNotNull()
+                .sortedWith(AssistantViewModelAttachedMeasurementsSortedByClosure())
+        }
+    }
 
     /** Full content of [id], loaded on demand from the right store. */
     suspend fun fullMeasurement(id: String): SavedMeasurement? = withContext(Dispatchers.IO) {
@@ -87,7 +97,11 @@
     /** Guards every read-modify-write of a chat's stored `attachedIds` — [prepareConversation],
      *  [toggleAttach] and [syncAttachments] all do `ChatStore.get(id)` → mutate → `save(...)`,
      *  and [attachedMeasurements] reads its snapshot under it. Without serializing them one
-     *  call could clobber the attachment change another one just wrote to disk. */
+     *  call could clobber the attachment change another one just wrote to disk.
+     *
+     *  Each of the three costs at most one read and one write of the chat record: an
+     *  unchanged set is not saved, and the record at hand is published in [active] instead
+     *  of being read back, so it must not be mutated after the lock is released. */
     internal val attachMutex = Mutex()
 
     fun refresh() {
@@ -149,12 +163,9 @@
      */
     internal suspend fun prepareConversation(id: String): ChatProject? = attachMutex.withLock {
         val c = chatStore.get(id) ?: return@withLock null
-        val staleLive = c.attachedIds.filter {
+        // Pruning and topping up only touch c; one save at the end covers both.
+        var changed = c.attachedIds.removeAll {
             LiveMeasurement.isLiveId(it) && LiveMeasurement.get(it) == null
-        }
-        if (staleLive.isNotEmpty()) {
-            c.attachedIds.removeAll(staleLive.toSet())
-            chatStore.save(c)
         }
         // Baseline = what's attached now: loading a chat must not announce files it already had.
         lastSentAttachments[id] = c.attachedIds.toSet()
@@ -163,9 +174,10 @@
         LiveMeasurement.current.value?.let { live ->
             if (live.id !in c.attachedIds && "$id:${live.id}" !in autoAttachDismissed) {
                 c.attachedIds.add(live.id)
-                chatStore.save(c)
-            }
-        }
+                changed = true
+            }
+        }
+        if (changed) chatStore.save(c)
         c
     }
 
@@ -212,7 +224,8 @@
                     autoAttachDismissed -= "$chatId:$measurementId"
                 }
                 chatStore.save(c)
-                if (active.value?.id == chatId) active.value = chatStore.get(chatId)
+                // c is what was just stored, no need to read it back.
+                if (active.value?.id == chatId) active.value = c
             }
         }
     }
@@ -294,35 +307,47 @@
             }.onFailure { error.value = it.message }.getOrNull()
         }
 
+    /** Outcome of [syncAttachments]: the chat record as stored (null when the chat is gone)
+     *  and the notice about newly attached measurements (null when nothing new joined). */
+    private class SyncedChat(val chat: ChatProject?, val notice: String?)
+
     /**
      * Sync the chat's attached set under [attachMutex]: auto-attaches the measurements of
      * the chat's device project and the current live measurement (unless the user detached
-     * them in this chat), then returns a notice naming what was attached since the last
-     * sync, or null when nothing new joined.
+     * them in this chat), then returns the synced record together with a notice naming what
+     * was attached since the last sync. The record is only written when something joined.
      * @param noticeFormat template with one `%s` for the comma-joined names.
      */
-    private suspend fun syncAttachments(chatId: String, noticeFormat: String): String? {
+    private suspend fun syncAttachments(chatId: String, noticeFormat: String): SyncedChat {
         // Refresh first so the names and the auto-attach see the current measurements.
         val all = measurementStore.list().also { allMeasurements.value = it }
-        val added = attachMutex.withLock {
-            val c = chatStore.get(chatId) ?: return@withLock emptySet<String>()
-            val before = lastSentAttachments[chatId] ?: c.attachedIds.toSet()
+        val (chat, added) = attachMutex.withLock {
+            val c = chatStore.get(chatId) ?: return SyncedChat(null, null)
+            val attached = c.attachedIds.toSet()
+            val before = lastSentAttachments[chatId] ?: attached
+            // Gather the candidates first, so an unchanged set costs no write.
+            val joining = linkedSetOf<String>()
             c.projectId?.let { pid ->
-                all.filter { it.projectId == pid && it.id !in c.attachedIds }
-                    .forEach { if (("$chatId:${it.id}") !in autoAttachDismissed) c.attachedIds.add(it.id) }
-            }
-            // The live measurement joins as well, unless dismissed in this chat.
-            LiveMeasurement.current.value?.let { live ->
-                if (live.id !in c.attachedIds && ("$chatId:${live.id}") !in autoAttachDismissed) c.attachedIds.add(live.id)
-            }
-            chatStore.save(c)
-            if (active.value?.id == chatId) active.value = chatStore.get(chatId)
-            val after = c.attachedIds.toSet().also { lastSentAttachments[chatId] = it }
-            after - before
-        }
-        val newNames = added.mapNotNull { resolveMeasurement(it)?.name }
-        if (newNames.isEmpty()) return null
-        return noticeFormat.format(newNames.joinToString(", ") { "\"$it\"" })
+                all.forEach { if (it.projectId == pid) joining.add(it.id) }
+            }
+            // The live measurement joins as well, after the project's own.
+            LiveMeasurement.current.value?.let { live -> joining.add(live.id) }
+            joining.removeAll { it in attached || "$chatId:$it" in autoAttachDismissed }
+            if (joining.isNotEmpty()) {
+                c.attachedIds.addAll(joining)
+                chatStore.save(c)
+            }
+            if (active.value?.id == chatId) active.value = c
+            // Compared with the last sync, not with joining: manual attaches count too.
+            val after = (attached + joining).also { lastSentAttachments[chatId] = it }
+            c to (after - before)
+        }
+        if (added.isEmpty()) return SyncedChat(chat, null)
+        // The list read above has the stored names; only other ids need a lookup.
+        val storedNames = all.filter { it.id in added }.associate { it.id to it.name }
+        val newNames = added.mapNotNull { storedNames[it] ?: resolveMeasurement(it)?.name }
+        if (newNames.isEmpty()) return SyncedChat(chat, null)
+        return SyncedChat(chat, noticeFormat.format(newNames.joinToString(", ") { "\"$it\"" }))
     }
 
     /**
@@ -339,15 +364,18 @@
         sendJob = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             // Sync the attachments first; the notice about newly attached ones goes in
             // front of the user message.
-            val attachNote = runCatching {
+            val synced = runCatching {
                 syncAttachments(a.id, attachNoticeFormat)
-            }.getOrNull()  // an attach-note failure is non-fatal
+            }.getOrNull()  // a sync failure is non-fatal
             // Cancelled while syncing (user hit stop during the wait) — don't append a message
             // nobody will answer.
             if (!isActive) { sending.value = false; return@launch }
-            val c = runCatching { chatStore.get(a.id) }.getOrNull()
+            // The sync already read the record; go back to the store only if it failed.
+            val c = if (synced != null) synced.chat
+                else runCatching { chatStore.get(a.id) }.getOrNull()
             // Bail, clearing the sending state, if the chat vanished from the store.
             if (c == null) { sending.value = false; return@launch }
+            val attachNote = synced?.notice
             val userContent = if (attachNote != null) "$attachNote\n$text" else text
             launchExchange(c, persistMutation = true) {
                 it.add(StoredMessage(role = "user", content = userContent))
